The debug host getters are meant to hand out base addresses that callers can append paths to directly, but they only look at the last character. A host entered with more than one slash at the end, such as "a/b//", keeps the extra slashes in every normalised address, and kit, which promises no trailing slash, still returns one. Requests then go to paths with an empty segment, which a server may treat as a different path. Every normalised host should end in exactly one slash, and kit in none, however many were entered. Unset hosts and open should behave as they do today.

The purpose of this class is to let callers glue a path onto a host without thinking about separators. Most getters promise a slash at the end, and kit promises its absence. Both promises are currently implemented by a single endsWith("/") test, and that test can only tell "no slash" from "at least one slash". It cannot tell one slash from two, so any value with a longer run at the end falls through the normalisation.

Take api set to "a/b//". Today endsWith("/") is true, so getApi returns "a/b//" as it stands, and appending "user" gives "a/b//user". What I want is "a/b/", so that the same append gives "a/b/user". With "a/b" and "a/b/" the present result is already "a/b/", and it has to remain so, because those are the ordinary inputs.

Kit fails more visibly. For "a/b//" the substring call drops one character and returns "a/b/", which contradicts the comment directly above the getter saying it is returned without a trailing slash. A caller that relies on that comment and appends "/x" ends up with "a/b//x". The inline comment even records the result as known behaviour, so it has to change along with the logic.

The store address has the same fault in the middle of the string rather than at the end. With store set to "s//", the present expression keeps both slashes and then adds "api/", giving "s//api/". Under the new lines it gives "s/api/", the same as for "s" and "s/". This one is easy to overlook, because the final character of the result looks perfectly fine.

These are debug hosts, so the values are probably typed or pasted by a person, or joined together from parts, and that is where a doubled slash most easily comes from. The consequence is awkward to diagnose: some servers collapse empty path segments and others answer with a not-found, so one backend can work while its neighbour fails with the same careless input. Making the getters thorough is cheaper than expecting everyone to notice.

The core of the fix is one small loop that walks back from the end while it sees a slash and returns what precedes the run. Kit needs precisely that. The other getters need that plus a single "/", so a second helper is built on the first. Stripping first and then always adding one slash means there is no separate branch for the case where the slash is already present, and the two promises of the class rest on the same loop.

I considered replaceAll with a pattern for trailing slashes, which would be shorter. It compiles a regular expression on each read and reads less plainly than a loop over an index, so I prefer the loop. Simply repeating the endsWith test inside each getter is worse again, since the same condition is already written out once per host and that repetition is how the same gap came to exist in all of them.

Normalising in the setters is another possibility, but I do not want it. The program saves a debug host through its preferences code, and a value restored from storage may well be filled in without going through the setters; that would need checking. Keeping the fix on the reading side covers values that are already stored, leaves the stored text exactly as entered, and matches where the normalisation lives now.

Null handling must not shift. Api, show and store currently throw NullPointerException when unset, and they still do, because the helper calls length() on its argument straight away. Keep, kit, mob, apm and mo return null when unset, so I leave the outer null test in each of them and replace only the inner part. That also removes the nested conditional, which is hard to read at a glance. Open has no normalisation to repair, and the class comment continues to say it is returned untouched.

The loop needs its end > 0 bound for values made only of slashes. An empty string gives "/" from the slash-adding getters and "" from kit, both before and after. A value of "//" gives "//" from getApi today and "/" afterwards, which is consistent with the rule. Slashes inside the value, including the pair after a scheme, are never reached as long as something follows them. A bare scheme with no host would lose its slashes, but that is no usable base address in the first place.

Callers keep the same method names and signatures, and for values ending in zero or one slash they receive the same strings as now. The host manager reads and builds these objects, and the test support code fills one from a URL, so neither should need any adjustment. The one visible difference is for values with a longer run of slashes, and any text that is assembled from these getters will probably show the cleaned form too.

A test should set each host to a value with no slash, one slash and three slashes, and expect the same result for all three: "a/b/" from the slash-adding getters, "a/b" from kit and "a/b/api/" from the store getter. It should also pin that a value like "https://h//x//" becomes "https://h//x/", which shows that only the end is touched. Finally it should confirm that unset keep, kit, mob, apm and mo are still null, and that unset api, show and store still throw.

@@ -1,7 +1,8 @@
 /*
  * A named set of host base addresses whose getters normalise the values so callers can append
- * paths directly. Most getters add a trailing slash when it is missing, kit removes one instead,
- * and open is returned untouched. Getters for api, show and store call methods on the field
+ * paths directly. Most getters return the value with exactly one trailing slash, however many it
+ * was set with, kit is returned with none, and open is returned untouched. Slashes that are
+ * followed by other text are left alone. Getters for api, show and store use the field
  * without a null check, so those three must be set before they are read. Keep, kit, mob, apm and
  * mo return null when unset.
  */
@@ -30,9 +31,9 @@
         private String mo;
 
         public String getApi() {
-            // For example, "a/b" becomes "a/b/" and "a/b/" stays as it is; a null api throws
+            // For example, "a/b", "a/b/" and "a/b//" all become "a/b/"; a null api throws
             // NullPointerException.
-            return api.endsWith("/") ? api : api +"/";
+            return withOneTrailingSlash(api);
         }
 
         public void setApi(String api) {
@@ -64,34 +65,33 @@
         }
 
         public String getShow() {
-            return show.endsWith("/") ? show : show + "/";
+            return withOneTrailingSlash(show);
         }
 
         public String getKeep() {
-            return null != keep ? keep.endsWith("/") ? keep : keep + "/" : null;
+            return null != keep ? withOneTrailingSlash(keep) : null;
         }
 
-        // kit is returned without a trailing slash
+        // kit is returned without any trailing slash
         public String getKit() {
-            // For example, "a/b/" becomes "a/b"; only one slash is removed, so "a/b//" becomes
-            // "a/b/".
-            return null != kit ? kit.endsWith("/") ? kit.substring(0, kit.length() - 1) : kit : null;
+            // For example, "a/b/" and "a/b//" both become "a/b".
+            return null != kit ? stripTrailingSlashes(kit) : null;
         }
 
         /**
-         * The store base gets a slash if needed and then "api/", so both "s" and "s/" give
-         * "s/api/".
+         * The store base is brought to exactly one trailing slash and then gets "api/", so "s",
+         * "s/" and "s//" all give "s/api/".
          */
         public String getStoreApi() {
-            return (store.endsWith("/") ? store : store + "/") + "api/";
+            return withOneTrailingSlash(store) + "api/";
         }
 
         public String getMob() {
-            return null != mob ? mob.endsWith("/") ? mob : mob + "/" : null;
+            return null != mob ? withOneTrailingSlash(mob) : null;
         }
 
         public String getApm() {
-            return null != apm ? apm.endsWith("/") ? apm : apm + "/" : null;
+            return null != apm ? withOneTrailingSlash(apm) : null;
         }
 
         public String getOpen() {
@@ -99,11 +99,32 @@
         }
 
         public String getMo() {
-            return null != mo ? mo.endsWith("/") ? mo : mo + "/" : null;
+            return null != mo ? withOneTrailingSlash(mo) : null;
         }
 
         public void setMo(String mo) {
             this.mo = mo;
+        }
+
+        /**
+         * Ends the host in exactly one slash, whether it came with none, one or several. An empty
+         * host gives "/", and a null host throws NullPointerException.
+         */
+        private static String withOneTrailingSlash(String host) {
+            return stripTrailingSlashes(host) + "/";
+        }
+
+        /**
+         * Removes the whole run of slashes at the end of the host. Slashes followed by other text,
+         * such as the ones after a scheme, are kept. A host made only of slashes becomes empty,
+         * and a null host throws NullPointerException.
+         */
+        private static String stripTrailingSlashes(String host) {
+            int end = host.length();
+            while (end > 0 && host.charAt(end - 1) == '/') {
+                end--;
+            }
+            return host.substring(0, end);
         }
 
         @Override
